When a user deletes scenarios that belong to someone else, the delete notification goes only to the people the deleting user shares with. The owner may never hear that their scenario is gone, and if the deleting user shares with nobody, no notification is sent at all. Owners of deleted scenarios should be notified too, each recipient once, and without notifying users of their own deletions merely because they own the scenario.

After a successful delete, the handler takes the scenario list from `args[0]`, finds the current user and asks `getUserIdsThatUserSharesWith` for that user's id. The result is the whole audience: a null or empty list makes the handler return before any event is built. Who owns the deleted scenarios plays no part. When the event is filled, the same query runs a second time, so the recipients that were checked and the recipients that are sent come from two separate calls.

Suppose user 2 shares with user 4 and deletes two scenarios, one owned by user 7 and one by user 2. Today the recipients are [4], and user 7 hears nothing. With the owners included the list becomes [4, 7]; user 2 is left out because the caller is not added as an owner. If user 2 shares with nobody and deletes user 7's scenario, the present guard returns early, whereas the new list is [7] and the event goes out. If the scenario belongs to user 4, the list stays [4], because an owner who is already a recipient is not repeated.

`getUsersToNotifyOfScenarioStatusChange` is close, but it does not fit. It takes one scenario, while a delete carries a list that may span several owners, and it always appends the owner, so it would tell callers about deleting their own scenarios. It would also swap the caller's sharing list for the owner's, dropping people who are notified today. I prefer a separate helper that starts from the caller's list and adds the missing owners. An insertion-ordered set keeps existing recipients first and removes repeats, which needs two more `java.util` imports.

The owner id has to come from the scenarios passed in, since their rows are probably gone by the time this runs. The handler already relies on those objects for the input data id and the scenario id. Whether callers always fill in the user id on them still has to be checked. A null sharing list counts as empty, so owners are still reached in that case, and the existing length guard still stops the event when nobody is left. The event should then use the list the guard checked, which also makes the second query unnecessary. One consequence I accept is that the event carries the whole deleted list, so an owner also sees the other scenarios removed in the same call, just as sharing users already do.

A test should pin down the mixed-owner case with [4, 7], the case with no sharing users and a foreign owner, and an owner who is already in the sharing list. It should also confirm that a caller who shares with nobody and deletes only their own scenarios still produces no event, and that two scenarios of one owner yield that id once.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.AfterReturningAdvice;
@@ -433,7 +435,8 @@
 
 				workspaceConnection = this.workspaceConnectionFactory.getPooledWorkspaceConnection();
 				Connection sqlConnection = workspaceConnection.getSQLConnection();
-				int[] userIdsToNotify = this.dbQueryManager.getUserIdsThatUserSharesWith(sqlConnection, userId);
+				// Owners of the deleted scenarios are notified along with the caller's sharing list.
+				int[] userIdsToNotify = getUsersToNotifyOfDeletedScenarios(sqlConnection, userId, deletedScenarios);
 				if (userIdsToNotify == null || userIdsToNotify.length <= 0)
 				{
 					return;
@@ -453,9 +456,7 @@
 				event.setOwner(user.getName());
 				event.setProjectName(this.dbQueryManager.getProjectNameUsingScenarioId(sqlConnection, firstDeletedScenario.getId()));
 				event.setDeletedScenarios(deletedScenarios);
-				// The recipient field is filled from a fresh call with the same connection and
-				// user id as the guard above, not from the userIdsToNotify variable.
-				event.setUserIdsToNotify(this.dbQueryManager.getUserIdsThatUserSharesWith(sqlConnection, userId));
+				event.setUserIdsToNotify(userIdsToNotify);
 				event.setBusinessContext(businessContext);
 				
 				this.clientEventsTopicSender.publishEvent(event);;
@@ -968,5 +969,39 @@
 		return userIdsToNotify;
 	}
 
+	/**
+	 * Get user ids that the deleting user shares data with plus the owners of the deleted
+	 * scenarios, each id once. The deleting user is not added as an owner.
+	 */
+	private int[] getUsersToNotifyOfDeletedScenarios(Connection sqlConnection, int userId, List deletedScenarios) throws MOException 
+	{
+		Set<Integer> recipients = new LinkedHashSet<Integer>();
+		int[] shareUserIds = this.dbQueryManager.getUserIdsThatUserSharesWith(sqlConnection, userId);
+		if (shareUserIds != null)
+		{
+			for (int shareUserId : shareUserIds)
+			{
+				recipients.add(shareUserId);
+			}
+		}
+		
+		for (Object deletedScenario : deletedScenarios)
+		{
+			int ownerId = ((Scenario) deletedScenario).getUserId();
+			if (ownerId != userId)
+			{
+				recipients.add(ownerId);
+			}
+		}
+		
+		int[] userIdsToNotify = new int[recipients.size()];
+		int index = 0;
+		for (Integer recipient : recipients)
+		{
+			userIdsToNotify[index++] = recipient.intValue();
+		}
+		return userIdsToNotify;
+	}
+
 
 }
